The mall listing loses its place when getMallList calls overlap or the type changes. Two load-more calls in flight together advance the page twice, so a page is skipped. A late load-more response that arrives after a refresh moves the refreshed list's page and still reaches the view. A call for another type without a refresh continues from the previous type's page. Paging should follow one listing: a new type starts at the first page, and when calls overlap, only the most recent call moves the page or reports anything to the view. Superseded calls end silently.

The presenter keeps one page counter, and getMallList sends whatever value it holds at the time of the call. When the response arrives, onNext reads the same counter again to decide whether a failed status belongs to the first page, and increments it after a non-empty list. This is only correct if nothing touches the counter between the request and the response. Nothing in getMallList guarantees that, because each call subscribes a new observer and no observer knows which call it serves.

Two overlapping load-more calls show the problem. Suppose page is 2 and getMallList is called twice with refresh false before any response arrives. Both requests send "2". If both responses have status 1 and 10 items, the first moves page to 3 and the second moves it to 4. The view receives page 2 twice, and the next call asks for page 4, so page 3 is never requested.

A refresh during a load-more is worse. Suppose page is 4, a load-more is in flight, and a refresh sets page to 1 and sends "1". If the page 4 response arrives first with items, it moves page to 2 and is handed to the view. The page 1 response then moves page to 3, so page 2 is skipped. If the page 4 response has a failed status instead, onNext finds page equal to START_PAGE and calls onGetFirstPageFailed for a request that was not for the first page. The counter also ignores the type: a call for another type with refresh false sends the page number that the previous type had reached.

I want the counter to belong to one listing and each response to belong to one call. The presenter therefore remembers the type in pagedType and resets page when refresh is true or the type differs. It also numbers the calls in lastCall, and each observer captures its own number. An observer whose number is no longer the last one returns before it touches page or the view, in onNext and in onError alike. An outdated error matters as much as an outdated list, since it would otherwise show a failure for a request that the user has already replaced.

I considered disposing the previous subscription, because onSubscribe already supplies a Disposable. Disposal would also stop unneeded work, but it can interrupt the worker on Schedulers.io. An error raised after disposal may then go to the global RxJava error handler, which by default treats it as an uncaught exception. Whether that can happen depends on how the model builds its observable, which I would have to check first. Comparing call numbers avoids that risk, at the cost of letting an outdated request run to its end.

The other alternative is to ignore a new load-more while a request is running. That would be wrong when the new call names another type, and a refresh would need an exception anyway. Letting the most recent call win is one rule for all cases, and the call that the user made last always gets its answer. In the first example, the response to the first call is dropped and the second moves page from 2 to 3. In the second example, the page 4 response is dropped whatever its status, and the page 1 response moves page from 1 to 2.

I also capture requestedPage when the call is made and use it for the request, for the first-page check and for the advance. For the last call it equals page until its response arrives, so the results are the same. However, the handler then states directly which page it is about, and setting page to requestedPage + 1 cannot advance twice for one call. An empty or null list still leaves page where it is, and an error still goes to onGetMallListError for every page.

One effect needs attention on the view side: a superseded call no longer produces any callback. MallFragment creates its own MallPresenter, so calls from different screens probably do not compete for one counter. If the fragment keeps separate indicators for refreshing and loading more, it still has to be checked that the callback for the last call ends both. The call number has no locking. It relies on getMallList being called on the main thread, where observeOn also delivers the responses, and the comment on the field says so.

Tests should use a fake model whose responses can be released in any order. They should pin down that two overlapping load-more calls give one view callback and advance page by one, and that a late page 4 response after a refresh, whether successful or failed, changes nothing. They should also check that an outdated onError stays silent, that a new type with refresh false sends "1", and that sequential calls for one type still send "1", "2" and "3".

@@ -1,9 +1,11 @@
 /*
  * Pages through the mall listing for one type. getMallList sends the stored session id, the type
  * and the current page number as a string to MallModel. The page counter held in this presenter is
- * shared across calls: a refresh resets it to START_PAGE, and a successful non-empty response
- * advances it for the next call. Results are delivered on the main thread, and a failed status on
- * the first page is reported separately from one on later pages.
+ * shared across calls for the same type: a refresh or a change of type resets it to START_PAGE, and
+ * a successful non-empty response advances it for the next call. When calls overlap, only the most
+ * recent one counts: the results and errors of earlier calls are dropped without telling the view.
+ * Results are delivered on the main thread, and a failed status on the first page is reported
+ * separately from one on later pages.
  */
 package com.ixberia.saler.mall.presenter
 
@@ -30,21 +32,35 @@
     private val START_PAGE = 1
     /**
      * Page to request next. Starting at 1, a response with 10 items moves it to 2; a later empty
-     * or null list leaves it at 2, so the next call asks for page 2 again.
+     * or null list leaves it at 2, so the next call for the same type asks for page 2 again.
      */
     private var page = START_PAGE
+    /**
+     * Type that [page] counts for, or null before the first call.
+     */
+    private var pagedType: String? = null
+    /**
+     * Number of the most recent getMallList call. A response to an earlier call neither moves
+     * [page] nor reaches the view. There is no locking: getMallList is expected to be called on
+     * the main thread, where the responses are delivered too.
+     */
+    private var lastCall = 0
 
     init {
         registerModel(MallModel())
     }
 
     override fun getMallList(type: String, refresh: Boolean) {
-        if (refresh) {
+        if (refresh || type != pagedType) {
             page = START_PAGE
         }
+        pagedType = type
+        lastCall++
+        val call = lastCall
+        val requestedPage = page
 
         val sessionId = SPUtil.getString(MyApplication.getContext(), "session_id")
-        mModel.requestMallList(sessionId, type, "$page")
+        mModel.requestMallList(sessionId, type, "$requestedPage")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<ApiResult<HomeMall>> {
@@ -53,9 +69,12 @@
                 }
 
                 override fun onNext(t: ApiResult<HomeMall>) {
+                    if (isOutdated(call)) {
+                        return
+                    }
                     view?.apply {
                         if (t.status != 1) {
-                            if (page == START_PAGE) {
+                            if (requestedPage == START_PAGE) {
                                 onGetFirstPageFailed()
                             } else {
                                 onGetMallListError(t.msg)
@@ -65,13 +84,16 @@
                         //有数据了下一页
                         val size = t.content?.data?.size
                         if (size != null && size > 0) {
-                            page++
+                            page = requestedPage + 1
                         }
                         onGetMallListSuccess(t.content)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isOutdated(call)) {
+                        return
+                    }
                     view?.apply {
                         onGetMallListError(e.localizedMessage)
                     }
@@ -82,4 +104,12 @@
 
             })
     }
+
+    /**
+     * Whether getMallList has been called again since [call], so that the response to [call]
+     * belongs to a request that has been replaced.
+     */
+    private fun isOutdated(call: Int): Boolean {
+        return call != lastCall
+    }
 }
